On the one-card screen, tapping the trading-record row always opens the web bill page, even when no user key is stored, so the page gets a URL that ends without a key. When there is no key, the row should show the local trading-record list in place instead. The title back arrow should then return to the card view, the same way the back key does.

Today the click on `relativeTradingRecord` always builds an intent for `HealthWebViewActivity`. The URL is the base address, then `Url`, then whatever `PreferensesUtil(mContext, "api_key").getString("user_key")` returns. If the user has a key such as "k1", the URL ends in "api_key/k1", which is correct. If no key is stored, the getter probably returns either an empty string or null. The URL then ends in "api_key/" or "api_key/null", and the web page is asked for a bill that cannot belong to anyone. The activity already has a second way to show records: `lvTradingRecord` is filled from `data()`. The back-key handling in `onKeyDown` and `setFirst` already knows how to return from a record-list mode. But nothing in the class ever sets `isFirst` to false, so that mode cannot be reached and the back-key branch never runs.

I want a missing key to lead into that record-list mode. I will read the key once into a local `userKey`. If it is null or has length zero, the handler calls a new private `setRecord()` and returns without starting the web activity. `setRecord()` is the mirror of `setFirst()`. It clears `isFirst`, sets the title to "交易记录" (the same title the web page receives), hides `linearBusCarInfo` and shows `lvTradingRecord`. Putting this in its own method next to `setFirst` keeps the two view modes symmetric. It also lets `onKeyDown` work as its comments already describe.

I considered always showing the local list and dropping the web page, but that changes behaviour for every user who has a key. I also considered adding a long-press entry point, which would add a new gesture nobody asked for. The fallback only changes the case that is broken today. When a key is present, the URL string is built exactly as before from the same pieces.

Once record mode can be reached, the title back arrow becomes a second exit from it. Today `ibTitleLeft` simply calls `finish()`. That would close the activity from the list view, while the hardware back key returns to the card view. So the arrow will call `setFirst()` when `isFirst` is false and `finish()` otherwise. With `isFirst` true, which is the only state that existed before, the arrow still finishes as it does now. The class header comment says the row always opens `HealthWebViewActivity` and mentions only the back key, so I will update it to describe the fallback and the arrow.

Here are two examples of the new behaviour. With key "k1", tapping the row opens the web page with a URL ending in "api_key/k1", unchanged. With no key, tapping the row keeps the user on this screen, titled "交易记录", with the seven local records visible. A back press or arrow tap then restores "一卡通" and the card info. A test should pin down both branches, the null case as well as the empty-string case, and the arrow's behaviour in each mode.

@@ -2,8 +2,10 @@
  * Shows the one-card account screen. OneCardPassApi.getAccount reports to mHandler, which fills
  * the card number, city and balance TextViews from the returned bean. The trading-record ListView
  * is filled from a fixed local list built by data(). Tapping the trading-record row opens
- * HealthWebViewActivity with a URL built from the stored user_key. The back key restores the card
- * view through setFirst while isFirst is false, and otherwise takes the default path.
+ * HealthWebViewActivity with a URL built from the stored user_key; when no user_key is stored it
+ * shows the local list in place through setRecord instead. The back key and the title back button
+ * restore the card view through setFirst while isFirst is false; otherwise the back key takes the
+ * default path and the title button finishes the activity.
  */
 package com.alvinia.activity;
 
@@ -115,13 +117,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v == ibTitleLeft){
-			finish();
+			// Like the back key, the title button leaves the record list before closing the screen.
+			if(!isFirst){
+				setFirst();
+			}else{
+				finish();
+			}
 		}else if(v == relativeTradingRecord){
 			//交易记录
+			String userKey = new PreferensesUtil(mContext, "api_key").getString("user_key");
+			if(userKey == null || userKey.length() == 0){
+				// Without a stored key the bill URL cannot be built, so the local list is shown.
+				setRecord();
+				return;
+			}
 	        Intent mIntent = new Intent(mContext, HealthWebViewActivity.class);
 	        // The URL is the base address, then Url, then the user_key read from the "api_key"
 	        // preferences; for example, a key "k1" ends the URL with "api_key/k1".
-	        mIntent.putExtra("url", "https://www.health-app.example/" + Url + new PreferensesUtil(mContext, "api_key").getString("user_key"));
+	        mIntent.putExtra("url", "https://www.health-app.example/" + Url + userKey);
 	        mIntent.putExtra("title", "交易记录");
 	        // Started directly through mContext, without the c_window transition the login screen
 	        // uses.
@@ -166,6 +179,17 @@
 		lvTradingRecord.setVisibility(View.GONE);
 		linearBusCarInfo.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Puts the screen into record-list mode: clears isFirst, sets the record title, hides the card
+	 * info and shows the local record list.
+	 */
+	private void setRecord(){
+		isFirst = false;
+		tvTitle.setText("交易记录");
+		linearBusCarInfo.setVisibility(View.GONE);
+		lvTradingRecord.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * @note 交易记录列表虚拟数据
